Platform's hero-handling code repeats itself and is hard to follow. The rule that a dead or stunned hero keeps its state is written out four times, with the two comparisons in different orders. The left-edge and right-edge tests in the on-platform check are the same span test copied. The two render methods draw the same pair of rectangles separately. Changing any of these rules, or the drawing, means finding and matching every copy. The class should read as one statement of each rule, and every state, position, flag and colour outcome should stay exactly as it is today.

Today the attached branch of testHeroCollision first runs checkOnPlatform. It then splits on hero.xfix. If the flag is set, it makes the hero IDLE unless the hero is DEAD or STUN, and then copies fix.x into hero.bounds.x and hero.pos.x inside a bare block. If the flag is clear, it makes the hero RUN under the same guard. After that, a separate line snaps y when hero.yfix is set. The overlap branch repeats the pattern with the comparisons in the other order. It checks STUN and DEAD, sets RUN when hero.vel.x is not zero, and otherwise sets xfix before setting IDLE. So the "not dead, not stunned" guard appears four times, as two different text forms.

Only two facts actually vary: which state the hero should get, and whether the hero may change state at all. In the attached branch the state depends only on xfix: IDLE when set, RUN when clear. In the overlap branch it depends only on whether vel.x is zero. I want the permission question asked once, in a small private predicate that returns true when the hero is neither DEAD nor STUN. Each branch then picks its state with one conditional expression. I make it a predicate rather than a setter that takes the new state, so I don't have to spell out the type of hero.state here. The ternary only chooses between the same Hero constants the code already assigns, so whatever type they have, they still go into hero.state as before.

In the attached branch the x snap then becomes one line guarded by hero.xfix, next to the existing y snap line, and the stray bare block goes away. The order still works. checkOnPlatform runs first and may clear xfix and yfix. The state line and both snap lines then read the flags after that. Setting the state touches no position, so running it before the x snap, rather than in between, changes nothing.

In the overlap branch I keep the comment explaining that xfix is set only while the hero is still. It now sits above a single line that sets xfix when vel.x is zero. When vel.x is not zero, xfix is left untouched, exactly as now. The state line after it chooses RUN or IDLE from the same vel.x test.

Here are two examples. First, a stunned hero standing still with xfix set. Before, the state stays STUN and both x fields get fix.x. After, heroCanChangeState returns false, so the state stays STUN, and the xfix line still copies fix.x into both fields. Second, a running hero with vel.x 3 that overlaps the platform. Before, it becomes RUN and xfix is not changed. After, the zero test fails, so xfix is not set, and the ternary gives RUN.

checkOnPlatform has the same problem on a smaller scale. It writes the strict "greater than the left edge, less than the right edge" test once for hero.bounds.x and once for hero.bounds.x plus hero.bounds.width. I pull that into a private helper that takes one x value and tests it against bounds.x and bounds.x + bounds.width with strict comparisons. The onPlat expression then becomes two calls joined by ||. The existing comment's example still holds: a platform at x 100 with width 60 and a hero at x 90 with width 20 gives insideSpan(90) false and insideSpan(110) true, so the hero is on. An edge exactly at 100 or 160 fails both strict comparisons, so it counts as off, as the comment says. The detach line is unchanged.

The render methods are the last copy. renderFilled sets GRAY, draws the bounds, sets PINK, switches to GREEN when this.hero.platform is this platform, and draws sub. renderLine sets BLACK and draws the same two rectangles. I add a private helper that takes an outer and an inner colour: it sets the outer colour, draws the bounds, sets the inner colour and draws sub. renderFilled passes GRAY and a ternary choosing GREEN or PINK, which is the same colour the old PINK-then-maybe-GREEN sequence ended on. renderLine passes BLACK twice. Setting the same colour a second time before the sub rectangle draws nothing different. The green-or-pink comment stays, placed above the call.

I considered a single "snap hero to fix" method covering both axes. But the attached branch is short enough once the guard is gone that two one-line snaps read more clearly. Also, only the attached branch snaps, so such a method would have a single caller. I also keep checkOnPlatform public and leave every field and signature as it is. Hero holds a Platform reference, Control receives one through setPlatform, and the factory builds platforms with the Polyline constructor, so none of those should see any difference.

A test should pin down the permission rule in both branches. A hero in DEAD or STUN should keep that state whether xfix is set or clear, and whether vel.x is zero or not. Every other state should become IDLE or RUN as today. It should also check that a still, overlapping hero gets xfix set and a moving one keeps whatever xfix it had. For checkOnPlatform, the cases are the 90/20 example, a hero whose left edge is exactly at bounds.x while its right edge lies inside (still on, through the right-edge test), and one with an edge on 160 and the other edge outside (off). Rendering can be checked with a recording ShapeRenderer stub: colours GRAY then GREEN or PINK for filled, BLACK for lines, and both rectangles drawn in order.

@@ -72,21 +72,8 @@
 		// if hero is on this platform, keep it attached while it still stands on it
 		if(hero.platform == this){
 			checkOnPlatform();
-			if(hero.xfix){
-				if(hero.state != Hero.DEAD &&
-					hero.state != Hero.STUN)
-				{
-					hero.state = Hero.IDLE;
-				}
-				{
-					hero.bounds.x = fix.x; 
-					hero.pos.x = fix.x;
-				}
-			}
-			else{
-				if(hero.state != Hero.DEAD && hero.state != Hero.STUN)
-				{hero.state = Hero.RUN;}
-			}
+			if(heroCanChangeState()){hero.state = hero.xfix ? Hero.IDLE : Hero.RUN;}
+			if(hero.xfix){hero.bounds.x = fix.x; hero.pos.x = fix.x;}
 			if(hero.yfix){hero.bounds.y = fix.y; hero.pos.y = fix.y; hero.vel.y = 0;}
 		}
 		
@@ -99,18 +86,10 @@
 			hero.yfix = true;
 			plc.setFix(hero.bounds.x, bounds.y + bounds.height - 1);
 			
-			if(hero.vel.x != 0){
-				if(hero.state != Hero.STUN && hero.state != Hero.DEAD){
-					hero.state = Hero.RUN;
-				}
-			}else{
-				// xfix is set only while the hero is still, so a running hero keeps moving freely
-				// along x.
-				hero.xfix = true;
-				if(hero.state != Hero.STUN && hero.state != Hero.DEAD){
-					hero.state = Hero.IDLE;
-				}
-			}
+			// xfix is set only while the hero is still, so a running hero keeps moving freely
+			// along x.
+			if(hero.vel.x == 0){hero.xfix = true;}
+			if(heroCanChangeState()){hero.state = hero.vel.x != 0 ? Hero.RUN : Hero.IDLE;}
 		}
 	}
 	
@@ -118,27 +97,38 @@
 		// On when either the left or right hero edge lies strictly inside the platform span: a
 		// platform at x 100 with width 60 and a hero at x 90 with width 20 has its right edge at
 		// 110, so it is on; an edge exactly at 100 or 160 counts as off.
-		boolean onPlat = ( (hero.bounds.x < bounds.x + bounds.width) && (hero.bounds.x > bounds.x) ) || 
-							( (hero.bounds.x + hero.bounds.width < bounds.x + bounds.width) && (hero.bounds.x + hero.bounds.width > bounds.x) );
+		boolean onPlat = insideSpan(hero.bounds.x) || insideSpan(hero.bounds.x + hero.bounds.width);
 
 		if(!onPlat){hero.platform = null; hero.yfix = false; hero.xfix = false;}
 	}
 	
+	/** True when x lies strictly between the platform's left and right edges. */
+	private boolean insideSpan(float x){
+		return x > bounds.x && x < bounds.x + bounds.width;
+	}
+	
+	/** Dead and stunned heroes keep their state; any other state may be changed by the platform. */
+	private boolean heroCanChangeState(){
+		return hero.state != Hero.DEAD && hero.state != Hero.STUN;
+	}
+	
 	@Override
 	public void renderFilled(ShapeRenderer shaper) {
-		shaper.setColor(Color.GRAY);
-		shaper.rect(bounds.x, bounds.y, bounds.width, bounds.height);
-		shaper.setColor(Color.PINK);
 		// The inner rectangle turns green while the hero is attached to this platform and stays
 		// pink otherwise.
-		if(this.hero.platform == this){shaper.setColor(Color.GREEN);}
-		shaper.rect(sub.x,sub.y, sub.width, sub.height);
+		drawRects(shaper, Color.GRAY, this.hero.platform == this ? Color.GREEN : Color.PINK);
 	}
 
 	@Override
 	public void renderLine(ShapeRenderer shaper) {
-		shaper.setColor(Color.BLACK);
+		drawRects(shaper, Color.BLACK, Color.BLACK);
+	}
+	
+	/** Draws the bounds in the outer colour, then the inner rectangle in the inner colour. */
+	private void drawRects(ShapeRenderer shaper, Color outer, Color inner){
+		shaper.setColor(outer);
 		shaper.rect(bounds.x, bounds.y, bounds.width, bounds.height);
+		shaper.setColor(inner);
 		shaper.rect(sub.x,sub.y, sub.width, sub.height);
 	}
 
